When starting partitions fails part-way with a runtime exception, handle gives up at once: the session pool closes while partitions that are already running still use their sessions, and their outcome is lost. handle should wait for every started partition in that case too, stop asking for executors, and then throw the same scheduling exception. Failures met after the first one, including a failure held by the progress tracker when a partition execution also fails, should be attached as suppressed instead of vanishing. If the thread was interrupted as well, InterruptedException should still win, carrying the failure.

The comments in handle make two promises: the pool closes only after the wait, so that sessions stay open while partitions run, and any exception other than an interrupt is fatal but still waits for all tasks to finish first. The code keeps both promises only when the exception comes out of the wait itself. I want them to hold when the exception comes out of scheduling.

The gap is in schedule. It creates the list of executions, passes it to scheduleInto, and catches InterruptedException alone. If scheduleInto throws a runtime exception after some partitions have started, the list is a local variable that nobody ever receives. The exception leaves schedule and passes straight through handle, runUninterruptibly is never reached, and the try-with-resources block closes the pool underneath the partitions that are still running.

The interrupt path next to it already shows the right shape. It cancels the executor subscription, restores the flag, and returns the list, so that the wait covers what has started and the interrupt is reported afterwards. A runtime failure needs the same treatment, except that there is no thread flag to carry it. Something has to hold the exception between schedule and the end of the wait.

There is a second loss in the same stretch. Inside the action given to runUninterruptibly, awaitAll runs first and the tracker check second. When any execution fails, join throws CompletionException, and progressTracker.getFailure() is never consulted. Once a scheduling failure also has to survive the wait, there are three possible sources of failure in sequence, and each one must be able to fail without hiding the next. I therefore treat this as one problem.

The smallest fix I can think of is to turn the scheduling exception into an already failed future and append it to the list. The wait would then happen by itself, but join would wrap the exception, and callers would see a CompletionException where they get the raw exception today. It would also be mixed in with the partition failures, and allOf surfaces only one of those, so the scheduling cause might be the one that gets dropped. I reject that.

Another option is a finally block around the wait in handle. But handle does not own the list until schedule returns, and an exception thrown from a finally block replaces the one in flight, which is exactly the kind of loss I am trying to remove. Nested try blocks with a null check and addSuppressed at each step would work, but they would repeat what runUninterruptibly already does by hand with its local failure variable.

So I pull that bookkeeping into a small private nested class, FailureCollector. It runs a step, keeps the first runtime exception, and attaches later ones to it. handle creates one and gives it to schedule and to runUninterruptibly, which then no longer needs its own variable and catch block. Order decides priority: a scheduling failure is recorded first, then anything from cancelling, then the CompletionException from the wait, then the tracker's failure.

Take two partitions, A and B, where A is running and starting B throws an IllegalStateException. Under the present lines handle throws that exception immediately, and the pool closes with A unfinished. Under the new lines schedule records it, cancels the subscription and returns a list holding A's future. handle then joins A and afterwards throws the very same IllegalStateException instance. If A itself fails with some exception X, the IllegalStateException additionally carries a suppressed CompletionException whose cause is X.

Now take a run where scheduling goes well, one execution fails with X, and the tracker holds a failure T. Today the caller gets a CompletionException caused by X, and T never shows up anywhere. With the collector the caller still gets that CompletionException, and T is attached to it as suppressed. When only the tracker has a failure, T is thrown directly, as it is now.

Attaching needs some care. Throwable.addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself, and it is conceivable that the tracker hands back the same object that scheduling has already thrown. The collector therefore ignores an exception identical to the one it keeps. It also ignores one that is already that exception's cause, because a tracker that records the error which failed a partition would otherwise have it printed twice under the CompletionException.

I cancel the executor subscription on the failure path as well. Nothing schedules further partitions after that point, so there is no reason to keep asking for executors while the wait goes on. The interrupt path does the same before waiting for started executions, so cancelling and then waiting is an established combination here. I run the cancel through the collector on both paths. If it threw, it would otherwise escape schedule and skip the wait again, and on the interrupt path it would also keep the flag from being restored.

Interrupts keep their precedence. If the flag is set when the wait begins or gets set during it, runUninterruptibly throws InterruptedException with the first failure suppressed, and later failures hang below that one. This does alter one combination: a scheduling exception on a thread that is also interrupted comes out raw today with the flag still set, whereas it will now arrive as an InterruptedException carrying that exception. That matches how a failing partition combined with an interrupt is already reported, so I consider it the consistent result.

I leave Error alone. Both the existing catch and the collector deal in RuntimeException, and an Error thrown on the scheduling thread will still propagate at once. Widening that would also change what an interrupted run reports for an Error, which is a separate decision. The price of the new behaviour is that a scheduling failure surfaces later, after the slowest running partition finishes. That is what the comment in handle already announces for fatal exceptions, and the interrupt path accepts the same delay.

A test should start one partition whose future stays open, make the start of the next one throw, and check that handle does not return and the pool is not closed until the first future completes, after which the original exception instance comes out. Further cases should fail that first future and look for the suppressed CompletionException, combine a failing execution with a tracker failure, let the tracker return the same instance that scheduling threw, and set the interrupt flag together with a scheduling failure. The header and the comments that describe who captures what also need to follow the new arrangement.

@@ -3,7 +3,8 @@
  * queue, a reschedule handler and a session pool. The inner scheduler then polls partitions one at
  * a time, asks the pool for a session that passes the serial, time and session-count checks, and
  * starts the partition there. handle then waits for every started execution, even across an
- * interrupt, and rethrows any failure reported by the tracker.
+ * interrupt or a runtime failure while scheduling. It throws the first failure it met and attaches
+ * later ones, such as a failure reported by the tracker, as suppressed.
  */
 package com.torronix.enterprise.testacceleration.client.events;
 
@@ -49,14 +50,17 @@
         // The pool closes only after the wait below returns or throws, so sessions stay open while
         // partitions still run.
         try (SessionPool session = new SessionPool(partitionQueue, testExecutorQueue, progressTracker, outputHandler, executionTracker, listener, clock)) {
-            List<CompletableFuture<?>> partitionExecutions = new PartitionScheduler(context, partitionQueue, session).schedule(rescheduler);
+            FailureCollector failures = new FailureCollector();
+            List<CompletableFuture<?>> partitionExecutions = new PartitionScheduler(context, partitionQueue, session).schedule(rescheduler, failures);
 
             // If the thread is interrupted we still want to wait for all tasks to complete gracefully.
-            // Any other exceptions are fatal, but again we wait for all tasks to finish first.
-            runUninterruptibly(() -> {
-                awaitAll(partitionExecutions);
+            // Any other exceptions are fatal, but again we wait for all tasks to finish first. That
+            // includes a failure while scheduling, which failures already holds at this point.
+            runUninterruptibly(failures, () -> {
+                failures.run(() -> awaitAll(partitionExecutions));
 
                 // After all partitions have finished, we check if there is any failure that cancels test acceleration.
+                // A failed execution does not keep us from looking at it.
                 progressTracker.getFailure().ifPresent(failure -> {
                     throw failure;
                 });
@@ -66,39 +70,30 @@
 
     private static void awaitAll(List<CompletableFuture<?>> partitionExecutions) {
         // join wraps an execution's exception in CompletionException, a RuntimeException that
-        // runUninterruptibly captures.
+        // FailureCollector.run captures.
         CompletableFuture.allOf(partitionExecutions.toArray(new CompletableFuture[0])).join();
     }
 
     /**
-     * Runs action, then reports an interrupt seen before or during it as InterruptedException and
-     * attaches any runtime failure as suppressed. Without an interrupt, the failure is rethrown
-     * unchanged. Example: interrupted scheduling plus one failing partition yields an
-     * InterruptedException with the CompletionException suppressed.
-     */
-    private static void runUninterruptibly(Runnable action) throws InterruptedException {
+     * Runs action and adds its runtime failure to failures, which may already hold an earlier one.
+     * An interrupt seen before or during action is then reported as InterruptedException with the
+     * first failure suppressed. Without an interrupt, the first failure is rethrown unchanged.
+     * Example: interrupted scheduling plus one failing partition yields an InterruptedException
+     * with the CompletionException suppressed.
+     */
+    private static void runUninterruptibly(FailureCollector failures, Runnable action) throws InterruptedException {
         // Reads and clears the flag; the second Thread.interrupted check below catches an
         // interrupt that arrives while action runs.
         boolean interrupted = Thread.interrupted();
-        RuntimeException failure = null;
-
-        try {
-            action.run();
-        } catch (RuntimeException thrown) {
-            failure = thrown;
-        }
+        failures.run(action);
 
         if (interrupted || Thread.interrupted()) {
             InterruptedException interruptedException = new InterruptedException();
-            if (failure != null) {
-                interruptedException.addSuppressed(failure);
-            }
+            failures.suppressIn(interruptedException);
             throw interruptedException;
         }
 
-        if (failure != null) {
-            throw failure;
-        }
+        failures.throwIfAny();
     }
 
     /**
@@ -127,7 +122,12 @@
             this.maxSessions = distributionConfig.getMaxSessions();
         }
 
-        List<CompletableFuture<?>> schedule(RescheduleHandler rescheduler) {
+        /**
+         * Starts partitions until the queue is empty, the thread is interrupted or a runtime
+         * failure occurs. Always returns the executions started so far, so that the caller can
+         * wait for them; a runtime failure is added to failures instead of being thrown.
+         */
+        List<CompletableFuture<?>> schedule(RescheduleHandler rescheduler, FailureCollector failures) {
             List<CompletableFuture<?>> partitionExecutions = new ArrayList<>();
             try {
                 scheduleInto(partitionExecutions, rescheduler);
@@ -135,8 +135,13 @@
                 // Cancels the executor subscription and restores the interrupt flag, so handle's
                 // wait reports the interrupt only after the executions already started have
                 // finished.
-                executor.cancel();
+                failures.run(() -> executor.cancel());
                 Thread.currentThread().interrupt();
+            } catch (RuntimeException e) {
+                // No further partition is started, so no further executor is needed. The failure
+                // is recorded before cancelling, which keeps it the one that handle throws.
+                failures.add(e);
+                failures.run(() -> executor.cancel());
             }
             return partitionExecutions;
         }
@@ -197,4 +202,45 @@
 
     }
 
+    /**
+     * Keeps the first runtime failure of several steps and attaches later ones to it as
+     * suppressed, so that a failing step does not keep the next one from running. Only used by the
+     * thread that calls handle.
+     */
+    private static final class FailureCollector {
+
+        @Nullable
+        private RuntimeException first;
+
+        void run(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException thrown) {
+                add(thrown);
+            }
+        }
+
+        void add(RuntimeException thrown) {
+            if (first == null) {
+                first = thrown;
+            } else if (thrown != first && thrown != first.getCause()) {
+                // An exception cannot suppress itself, and its cause is reported with it anyway.
+                first.addSuppressed(thrown);
+            }
+        }
+
+        void suppressIn(Throwable target) {
+            if (first != null) {
+                target.addSuppressed(first);
+            }
+        }
+
+        void throwIfAny() {
+            if (first != null) {
+                throw first;
+            }
+        }
+
+    }
+
 }
